When extract cannot find a complete block, it quietly hands back an empty buffer. Anyone looking into a failed import has no way to tell whether the opening delimiter never appeared, or whether it was found and the closing delimiter never followed. They also cannot tell how far into the file the parser got. A successful extraction leaves no trace either. We want optional diagnostics, off unless fine-grained logging is enabled, that report the file, where the block started, how much was read and why nothing was kept. The returned bytes and the exceptions must stay exactly as they are.

The extract method streams the file one byte at a time through a DataInputStream. It first advances prefixIndex while bytes match the prefix, and clears the buffer on a mismatch. Once the prefix is complete, it copies every byte while suffixIndex tracks the suffix. The loop ends in one of two ways: the byte after a completed suffix triggers the break, or readByte throws EOFException, which is swallowed. After the finally block, one condition decides the outcome. If either counter falls short of its delimiter's length, the buffer is reset and the method returns. The caller therefore sees the same empty buffer for two quite different situations, and nothing records which one happened.

That is the gap. For a caller building an archive from a file, "the open tag is not in this file" points to one kind of problem, such as the wrong file or wrong tags. "The open tag is there but the close tag never came" points to another, such as a truncated file or a suffix the simple matcher misses. The suffix matcher drops back to zero on a mismatch without retesting the current byte. That can skip a real suffix, so knowing where the block began and how many bytes were consumed matters when someone chases an empty result.

I use java.util.logging from the standard library rather than printing. main already prints, but extract runs inside the bridge, where standard output is not the right channel. A static logger named after the class means nothing appears unless someone turns on FINE for it. Every message is built inside an isLoggable(Level.FINE) check, so the per-file cost stays at two long counters when logging is off. I deliberately log once per outcome at the end, not on every byte. Inside the loop I log one line, when the prefix completes, because that is the moment the block start becomes known.

I keep two locals declared before the try so they are still in scope after the finally. bytesRead is incremented right after each successful readByte. When EOFException fires the count is not bumped, so it equals the number of bytes actually consumed. blockStart starts at -1, meaning no prefix has been seen, and becomes bytesRead minus prefix.length at the moment prefixIndex reaches prefix.length. With an empty prefix the first byte already falls into the body phase and the match branch never runs, so blockStart starts at 0 in that case. I chose locals over fields because the counters are diagnostic and belong to a single call. As with prefixIndex and suffixIndex, nothing outside extract needs them.

The final check keeps its condition, its reset and its return unchanged. Before resetting, it now logs which delimiter was missing. If prefixIndex is still short, the message is "prefix not found" with the byte count. Otherwise it names the suffix, the block's start offset and the bytes read. After the check, the success path logs the buffer size, the path and the start offset. I describe the size as what the buffer now holds. When the prefix matches from the first byte, anything the caller wrote earlier survives, so the size is not necessarily the block length alone.

Take prefix "<P", suffix "</P>" and the input x<P>a</P>y. The prefix completes on the third byte, so blockStart is 1. The suffix completes on the ninth byte, and reading 'y' as the tenth triggers the break. The buffer holds the 8 bytes <P>a</P>, both today and afterwards. The only difference is a FINE line reporting a prefix at offset 1 and an 8-byte result starting at offset 1. Now take the input x<P>a. Today it yields an empty buffer and no trace. Afterwards it yields the same empty buffer, plus a message that the suffix was not found after a block start at offset 1, with 5 bytes read. For "abc" the message says the prefix was not found in 3 bytes.

Nothing else changes. The FileNotFoundException and IOException paths keep their existing MIRException messages, and I do not touch the matcher. Fixing the suffix restart would change what callers receive, and that is not what this task asks for. No existing comment becomes false. The class comment still describes the reset-or-keep decision accurately.

A test should attach a handler at FINE to the class's logger. It should then check three things: a complete block logs its start offset and size, a missing prefix and a missing suffix each produce their own message, and the buffer contents match what extract returns without the logger configured.

@@ -19,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BinaryFileParser
 {
@@ -28,6 +30,8 @@
 
   private int prefixIndex;
   private int suffixIndex;
+
+  private static final Logger logger = Logger.getLogger(BinaryFileParser.class.getName());
   
   /**
    * Delimiters become bytes with the platform default charset; a null prefix or suffix throws
@@ -47,6 +51,9 @@
     DataInputStream     din = null;
     prefixIndex = 0;
     suffixIndex = 0;
+    // Diagnostics only: bytes consumed so far and the offset at which the matched prefix begins.
+    long bytesRead  = 0;
+    long blockStart = (prefix.length == 0) ? 0 : -1;
     
     try
     {
@@ -57,6 +64,7 @@
       while (true)
       {
         byte b = din.readByte();
+        bytesRead ++;
         
         // Prefix phase: a mismatching byte drops the partial match and clears the whole buffer,
         // including anything the caller had written to it.
@@ -66,6 +74,14 @@
           {
             buffer.write(b);
             prefixIndex ++;
+            if (prefixIndex == prefix.length)
+            {
+              blockStart = bytesRead - prefix.length;
+              if (logger.isLoggable(Level.FINE))
+              {
+                logger.fine("Prefix found in " + file.getPath() + " at byte offset " + blockStart);
+              }
+            }
           }
           else
           {            
@@ -126,8 +142,26 @@
     // Reached when the file ended before both delimiters matched in full.
     if (prefixIndex < prefix.length || suffixIndex < suffix.length)
     {
+      if (logger.isLoggable(Level.FINE))
+      {
+        if (prefixIndex < prefix.length)
+        {
+          logger.fine("No block extracted from " + file.getPath() + ": prefix not found in " + bytesRead + " bytes");
+        }
+        else
+        {
+          logger.fine("No block extracted from " + file.getPath() + ": suffix not found after block start at byte offset "
+                      + blockStart + " (" + bytesRead + " bytes read)");
+        }
+      }
       buffer.reset();
       return;
+    }
+    
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Extracted block from " + file.getPath() + " starting at byte offset " + blockStart
+                  + "; buffer now holds " + buffer.size() + " bytes");
     }
   }
 
